On the transfer confirmation and top-up history screens, every error state that arrives puts up a new error dialog, even when the state before it was already an error and its dialog is still open. The copies stack. On the transfer screen they cannot be dismissed by tapping outside, so a user who answers one finds another beneath it, again offering to retry the transfer. An unbroken run of error states should produce one dialog. Once loading or any other non-error state has come in between, a new failure must show its dialog again. Spinner behaviour and dialog contents should stay as they are.

Two branches of onChanged turn a ViewState into screen UI: kind 12 for LoyaltyTransferConfirmFragment, and the else branch, which serves TopUpHistoryFragment. Both treat each emission as if it were the first. If the state is an error, they hide the spinner and build a dialog on the spot. Nothing in either branch asks whether the previous emission was an error too, so the number of dialogs equals the number of error emissions.

That is wrong because the two halves of the UI behave differently under repetition. Hiding a spinner that is already hidden is most likely harmless. Showing a dialog is not: each call to show() on a fresh ApolloAlertConfirmationBuilder opens one more window. A ViewState describes a condition that holds over time, while opening a dialog is an action that belongs to the moment the condition begins. The present code ties the action to every report of the condition.

The transfer screen suffers most. Its dialog is built with canceledOnTouchOutside(false) and cancelable(false), so the user has to press retry or close. With two copies on top of each other, pressing retry on the upper one leaves the lower one waiting, with its own RetryTransferListener ready to fire. A user who thinks the first press did nothing may well press again, which probably starts the transfer a second time. On a screen that moves points, I don't want that invitation to exist.

Take the sequence error, error on kind 12. Under the present lines the first emission calls hideLoading and shows a dialog, and the second does exactly the same, so two dialogs are up. Under the new lines the first emission hides the spinner, shows the dialog and sets errorDialogShown to true. The second hides the spinner again, finds the flag set and stops there, so one dialog is up.

Now take loading, error, loading, error, which is what a failed attempt followed by a failed retry should look like. Today that gives two dialogs, one per failure, and that is correct. With the new lines the second loading state sets errorDialogShown back to false, so the second failure shows its dialog as well. The count stays at two, and the user is told about each attempt.

So the rule I want is that the dialog appears when the state becomes an error, and not while it stays one. The smallest memory that expresses this is a single boolean on the observer. It goes up when the dialog has been shown and comes down on any state that is not an error, whether that is loading or a plain settled state. I don't need the previous ViewState itself, and comparing states would raise the question of whether two failures count as equal, which a boolean avoids.

I considered holding on to the dialog and asking whether it is still on screen. That would be the most literal answer to the stacking, but the chain here ends in show() and discards whatever comes back, and showMessageDialogNoTrack is likewise called only for its effect. Building on a return value would mean relying on something this code has never used, and probably doing it differently for each of the two dialogs. The transition rule works identically for both.

I also considered clearing the memory from the retry and close listeners. These are separate classes that receive only the fragment, so they have no way to reach the observer, and the top-up dialog uses MessageDialogOkAction, which takes no argument at all. Changing them would spread one rule over several places. The state stream already says when a new attempt begins, so I let it drive the reset.

Because the rule is the same for both screens, I put it in one function, renderViewState, which takes the state and three actions: show the spinner, hide it, show the error. Writing the flag handling twice would invite the two copies to drift. The dialog building then moves into a function per screen, which keeps onChanged down to choosing the target and wiring it up. The strings, buttons, cancel settings and listeners are carried over exactly.

The order of checks matters. Both branches test isLoading before isError, so a state that reports both shows only the spinner. I keep that, and it has a consequence for the flag: such a state counts as loading and clears it. In kind 12 the error test currently comes before hideLoading, whereas the else branch hides first. The shared function hides first for both. Since hideLoading runs in either outcome for a state that is not loading, the transfer screen ends up with the same calls.

The memory belongs to the observer instance, and that is the lifetime I want. LoyaltyTransferConfirmFragment creates its observer with itself as the target, and the history screen probably does the same. When a screen sets up a new observer, the flag starts at false, so an error still held by the LiveData shows its dialog once more. That is what happens today, and it is sensible if the earlier dialog went away with the old view. It also means one instance must not be attached to two sources, since their states would clear each other's flag, so I add that to the comment at the top.

The limit of this approach is that it trusts a retry to pass through a state that is not an error. If a retry failed and only a second error reached the observer, the new rule would stay silent where the old code spoke up. The screens have a spinner, so a retry probably does publish loading first, but it still has to be checked that it reaches the observer. LiveData's postValue keeps only the latest pending value, so a loading state posted just before an instant failure could be lost, whereas setValue on the main thread would deliver it to an active observer.

The opposite case is error, loading, error while the first dialog is still open. That still gives two dialogs, because loading is taken as the start of a new attempt. On the transfer screen this should be rare, as the dialog blocks the screen until it is answered. I prefer this side of the trade: a failure of a new attempt should not be swallowed on the guess that an old dialog is still there.

A test should drive onChanged directly for both targets. Error twice must give one dialog and two calls to hideLoading. Error, loading, error must give two dialogs, and so must error, settled, error, since both kinds of state clear the flag. A state that is both loading and error must show the spinner and no dialog. Finally, a second observer for the same fragment, given an error, must show its own dialog, which pins the memory to the instance and keeps anyone from moving it somewhere shared.

@@ -5,7 +5,9 @@
  * expects, and then forwards the value. The handler might push the value into a tracker, a tab
  * selector, a derived LiveData, a view controller or a screen's loading and error UI. Each
  * instance must therefore be attached only to a LiveData whose values have the type its kind
- * expects, or the casts throw ClassCastException.
+ * expects, or the casts throw ClassCastException. The kinds that drive a screen's loading and
+ * error UI also remember whether the current run of error states already has its dialog, so one
+ * instance must not be shared between several sources.
  */
 package app.main
 
@@ -54,6 +56,12 @@
      */
     val target: Any
 
+    /**
+     * True from the moment an error state has shown its dialog until a state that is not an error
+     * arrives. Only the kinds that render a ViewState, 12 and 14, use it.
+     */
+    private var errorDialogShown = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
         // Kinds 0 to 13 each have a branch, and any other kind, including 14, falls to the else
@@ -122,27 +130,12 @@
             }
             12 -> {
                 val fragment = target as LoyaltyTransferConfirmFragment
-                val state = data as ViewState
-                // Loading is checked before error, so a state reporting both only shows the
-                // spinner.
-                if (state.isLoading()) {
-                    fragment.showLoading()
-                } else if (state.isError()) {
-                    fragment.hideLoading()
-                    // The dialog can be dismissed neither by touching outside nor by cancelling,
-                    // so the user must pick retry or close.
-                    ApolloAlertConfirmationBuilder(fragment.requireContext())
-                        .withContent(fragment.getString(R.string.loyalty_consumer_error_retry))
-                        .withPrimaryAction(fragment.getString(R.string.loyalty_consumer_retry))
-                        .withSecondaryAction(fragment.getString(R.string.loyalty_common_close))
-                        .canceledOnTouchOutside(false)
-                        .cancelable(false)
-                        .withPrimaryButtonClickListener(RetryTransferListener(fragment))
-                        .withSecondaryButtonCLickListener(CloseTransferListener(fragment))
-                        .show()
-                } else {
-                    fragment.hideLoading()
-                }
+                renderViewState(
+                    data as ViewState,
+                    showLoading = { fragment.showLoading() },
+                    hideLoading = { fragment.hideLoading() },
+                    showError = { showTransferErrorDialog(fragment) }
+                )
             }
             13 -> {
                 val fragment = target as OrderListFragment
@@ -153,22 +146,12 @@
             }
             else -> {
                 val fragment = target as TopUpHistoryFragment
-                val state = data as ViewState
-                if (state.isLoading()) {
-                    fragment.showLoading()
-                } else {
-                    // Any state that is not loading hides the spinner first, and only an error
-                    // state then adds the message dialog.
-                    fragment.hideLoading()
-                    if (state.isError()) {
-                        fragment.showMessageDialogNoTrack(
-                            TopUpR.string.vnpay_topup_common_empty,
-                            fragment.getString(TopUpR.string.vnpay_topup_history_preparing_receipt_data_for_order_error),
-                            TopUpR.string.vnpay_topup_common_ok,
-                            MessageDialogOkAction
-                        )
-                    }
-                }
+                renderViewState(
+                    data as ViewState,
+                    showLoading = { fragment.showLoading() },
+                    hideLoading = { fragment.hideLoading() },
+                    showError = { showHistoryErrorDialog(fragment) }
+                )
             }
         }
     }
@@ -251,4 +234,52 @@
         kind = 14
         target = fragment
     }
+
+    /**
+     * Drives the spinner on every emission, but calls showError only when the state turns into an
+     * error. Further error states in the same run leave the dialog that is already up alone.
+     */
+    private fun renderViewState(
+        state: ViewState,
+        showLoading: () -> Unit,
+        hideLoading: () -> Unit,
+        showError: () -> Unit
+    ) {
+        // Loading is checked before error, so a state reporting both only shows the spinner.
+        if (state.isLoading()) {
+            errorDialogShown = false
+            showLoading()
+            return
+        }
+        hideLoading()
+        if (!state.isError()) {
+            errorDialogShown = false
+        } else if (!errorDialogShown) {
+            showError()
+            errorDialogShown = true
+        }
+    }
+
+    private fun showTransferErrorDialog(fragment: LoyaltyTransferConfirmFragment) {
+        // The dialog can be dismissed neither by touching outside nor by cancelling, so the user
+        // must pick retry or close.
+        ApolloAlertConfirmationBuilder(fragment.requireContext())
+            .withContent(fragment.getString(R.string.loyalty_consumer_error_retry))
+            .withPrimaryAction(fragment.getString(R.string.loyalty_consumer_retry))
+            .withSecondaryAction(fragment.getString(R.string.loyalty_common_close))
+            .canceledOnTouchOutside(false)
+            .cancelable(false)
+            .withPrimaryButtonClickListener(RetryTransferListener(fragment))
+            .withSecondaryButtonCLickListener(CloseTransferListener(fragment))
+            .show()
+    }
+
+    private fun showHistoryErrorDialog(fragment: TopUpHistoryFragment) {
+        fragment.showMessageDialogNoTrack(
+            TopUpR.string.vnpay_topup_common_empty,
+            fragment.getString(TopUpR.string.vnpay_topup_history_preparing_receipt_data_for_order_error),
+            TopUpR.string.vnpay_topup_common_ok,
+            MessageDialogOkAction
+        )
+    }
 }
